The fly command only ever toggles, and whether a toggle turns flight on or off depends on the command's own list of players it enabled, not on whether the player is actually flying. If that list and the player's real state drift apart, an admin has no way to say "turn it off" and be sure it turns off. Anything typed after a player's name is also silently ignored. Admins should be able to add `on` or `off` after a player's name to set that player's flight outright. A bad word there should get a short hint, and plain toggling should work as before.

Today the command has two shapes. With no arguments it toggles the sender. With exactly one argument, and admin.ex, it toggles the named online player. In both cases the direction comes from flyList: if the player is absent, flight is enabled and the player is added; if present, flight is disabled and the player is removed. The player's own allow-flight and flying flags are never read. The target branch is guarded by `arg.length == 1`, so a second word after the name falls through and does nothing, not even a reply.

This matters because flyList only knows what this command did. A player can be allowed to fly by something else, such as game mode or another plugin, and still be absent from the list. Running `/adminfly Steve` on that player counts as "enable": it sets flight on and adds Steve, when the admin wanted it off. Only a second run gets the result the admin meant. The reverse can happen too, if something else grounds a listed player. There is no way to state the wanted result directly.

What I want is an optional second argument after the player name. `on` sets flight on and makes sure the player is listed. `off` sets flight off and makes sure the player is not listed. Both act whatever the list currently says, so one explicit command also brings the list back in step with reality. One argument keeps the old toggle exactly. More than two arguments still do nothing, as today, because the task does not ask to change that. A second word that is neither `on` nor `off`, compared without regard to case, gets a short red hint and returns.

I thought about letting the first argument be `on` or `off` for the sender. That clashes with player names, though: "off" is a legal three-letter name, and `/adminfly off` already means "toggle the player called off". Putting the state only after a name keeps every existing one-argument call meaning the same thing. The explicit form stays behind admin.ex, like the rest of the target branch. An admin who wants to set their own state can name themselves.

The set-flags-and-update-list sequence now appears in the self toggle, the target toggle, and the new explicit case, each in an on and an off version. I am pulling it into one private helper that takes the target and a boolean. It calls setAllowFlight and then setFlying with that value, in the same order as today, which is the order Bukkit needs when enabling. It then adds the player if enabling and absent, or removes the player if disabling. The "if absent" check matters for the explicit `on`: without it, `on` for an already listed player would list them twice. One later `off` or toggle would then remove only one copy and leave the list claiming the player still flies. Removing an absent player is harmless with ArrayList.remove, so `off` needs no extra check.

The self branch keeps its behaviour and just calls the helper. Its `else if (flyList.contains(player))` becomes a plain `else`, which is the same condition since the first branch tested the negation. In the target branch, I resolve `offlinePlayer.getPlayer()` once into a local and compute the wanted state. For one argument that is `!flyList.contains(target)`; for two it is the parsed word. I then call the helper and send the same two messages per state as before. The sender still gets "&aSuccefull fly mode active" or "deactive", and the target still gets the "your fly mode" variants, so no existing text changes.

Some examples. `/adminfly Steve` with Steve absent from flyList: today flight is enabled, Steve is added, and both get the "active" messages. Afterwards the result is identical. `/adminfly Steve off` with Steve allowed to fly by other means but not listed: today the length check fails and nothing happens. Afterwards both flags go false, Steve stays unlisted, and both get the "deactive" messages. `/adminfly Steve on` with Steve already listed: today nothing happens; afterwards the flags are set true again, the list still holds Steve once, and both get "active". `/adminfly Steve maybe` now gets "&cUse on or off after the player name!", where today it is silent.

Some edge cases still need attention. The offline message and the not-online path are unchanged. The admin.player-only sender passing a name still falls through silently, because that is a separate gap. flyList holds Player objects, so a player who rejoins may or may not match an old entry, depending on how the server implements equality. That is probably UUID-based, but it is unchanged here either way, and the explicit form at least lets an admin fix the result. The class header comment describes the toggle as the only rule, so it needs to mention the explicit form. The field comment saying entries leave only by "toggling off" also needs updating, since `off` removes them too. The comment above the target branch saying only exactly one argument acts becomes false and has to be rewritten.

A test should pin down four things. One-argument toggles behave as before. `on` and `off` work in any case and never list a player twice. `off` for an unlisted player leaves the flags false and the list unchanged. A bad second word sends the hint and leaves the flags untouched, and three arguments still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Toggles flight for the sender, or for a named online player, and records who it turned on in
- * flyList. Each call checks flyList rather than the player's flight flags: absent means enable and
+ * flyList. A toggle checks flyList rather than the player's flight flags: absent means enable and
  * add, present means disable and remove, so the list must stay in step with what this class set.
+ * A named player may also be given "on" or "off" to set the state outright, whatever flyList says,
+ * which also brings the list back in step when it has drifted.
  */
 package org.GarvaTor.main.AdminStartor.Commands;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Per-instance record of players this command put into flight; it holds Player objects, and
-	 * entries are removed only by toggling off here.
+	 * entries are removed only when this command turns flight off.
 	 */
 	public ArrayList<Player> flyList = new ArrayList<>();
 
@@ -36,14 +38,10 @@
 			if (command.getName().equals("adminfly")) {
 				if (arg.length == 0) {
 					if (!flyList.contains(player)) {
-						player.setAllowFlight(true);
-						player.setFlying(true);
-						flyList.add(player);
+						setFly(player, true);
 						GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&aSuccefull fly mode active"));
-					} else if (flyList.contains(player)) {
-						player.setAllowFlight(false);
-						player.setFlying(false);
-						flyList.remove(player);
+					} else {
+						setFly(player, false);
 						GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&aSuccefull fly mode deactive"));
 					}
 					return;
@@ -54,24 +52,35 @@
 					OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(arg[0]);
 					if (offlinePlayer != null) {
 						if (offlinePlayer.isOnline()) {
-							// Only exactly one argument acts; anything after the name makes the
-							// call do nothing. Both sender and target are told the new state.
-							if (arg.length == 1) {
-								if (!flyList.contains(offlinePlayer.getPlayer())) {
-									offlinePlayer.getPlayer().setAllowFlight(true);
-									offlinePlayer.getPlayer().setFlying(true);
-									flyList.add(offlinePlayer.getPlayer());
+							// The name alone toggles; a second argument of "on" or "off" sets that
+							// state outright. Anything after that makes the call do nothing. Both
+							// sender and target are told the new state.
+							if (arg.length == 1 || arg.length == 2) {
+								Player target = offlinePlayer.getPlayer();
+								boolean enable;
+								if (arg.length == 2) {
+									if (arg[1].equalsIgnoreCase("on")) {
+										enable = true;
+									} else if (arg[1].equalsIgnoreCase("off")) {
+										enable = false;
+									} else {
+										GameAdmin.messagePlayer(player,
+												GameAdmin.getColoredMessage("&cUse on or off after the player name!"));
+										return;
+									}
+								} else {
+									enable = !flyList.contains(target);
+								}
+								setFly(target, enable);
+								if (enable) {
 									GameAdmin.messagePlayer(player,
 											GameAdmin.getColoredMessage("&aSuccefull fly mode active"));
-									GameAdmin.messagePlayer(offlinePlayer.getPlayer(),
+									GameAdmin.messagePlayer(target,
 											GameAdmin.getColoredMessage("&aSuccefull your fly mode active"));
-								} else if (flyList.contains(offlinePlayer.getPlayer())) {
-									offlinePlayer.getPlayer().setAllowFlight(false);
-									offlinePlayer.getPlayer().setFlying(false);
-									flyList.remove(offlinePlayer.getPlayer());
+								} else {
 									GameAdmin.messagePlayer(player,
 											GameAdmin.getColoredMessage("&aSuccefull fly mode deactive"));
-									GameAdmin.messagePlayer(offlinePlayer.getPlayer(),
+									GameAdmin.messagePlayer(target,
 											GameAdmin.getColoredMessage("&aSuccefull your fly mode deactive"));
 								}
 							}
@@ -85,4 +94,19 @@
 			GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&cYou don't have the permission!"));
 		}
 	}
+
+	/**
+	 * Puts the target into or out of flight and keeps flyList in step, never listing a player twice.
+	 */
+	private void setFly(Player target, boolean enable) {
+		target.setAllowFlight(enable);
+		target.setFlying(enable);
+		if (enable) {
+			if (!flyList.contains(target)) {
+				flyList.add(target);
+			}
+		} else {
+			flyList.remove(target);
+		}
+	}
 }
